The strategy test screen is covered by a single scenario: two commands, two requests per site, and one URL that answers next to one that does not, so both rows are expected to read 2/4. A halved total says little about which URL succeeded, and the test never confirms that the local server was contacted. A run that hits the 20 s limit is not reported as such, and a failed check leaves the server running. Cover a run with a different shape, check the traffic at the server, report an unfinished run plainly, and always stop the server.

The present test does everything in one method. It starts a server that answers 204, writes the preferences, adds a local list of two URLs, runs the screen and compares the rows with two copies of "2/4". The commands, the request count of "2" and the URLs are all literals inside that method, so a second scenario would have to repeat the whole setup.

The expected value is also weak. With two URLs and two requests per site, 2/4 means that half of the tries succeed, and it reads the same whichever half that is. Both strategies expect the same text too. A screen that credited the wrong URL, or that halved the total for some unrelated reason, would still satisfy the assertion. The server handler only sends its response and closes the exchange, so it holds no evidence that could contradict the rows.

There are two smaller problems around the run itself. The loop ends on the completion text or on the deadline, and its own comment says that a timeout shows up as wrong rows. If the rows already read 2/4 when the deadline passes, the test succeeds although the screen never says it is complete. The other problem is that `server.stop(0)` is the last statement after `assertEquals`, so any failing assertion skips it.

I turn the setup and the run into one helper, `runStrategies`, which takes the commands, the request count and the loopback ports to try, and returns the row texts. Ports are enough as a parameter because the existing URLs differ only in their port. Copying the method for a second scenario would be quicker, but the preference keys and the looper handling would then exist twice and could drift apart. The server becomes a property of the test class, and JUnit creates a new instance of that class for each test method, so each scenario gets its own server and its own counter.

The existing scenario keeps its name, its inputs and its expected rows. For the commands "-o1\n-d1", 2 requests and two ports, the old lines only compare the rows with "2/4" and "2/4". The new lines compare the same rows and then expect `served` to be 4, which is two strategies times two requests to the one URL that the server answers. If the successes came from the URL on port 1 instead, the rows could look identical, but the count would not be 4.

The new scenario uses one command, 3 requests and only the server's port, so it expects a single row of "3/3" and a count of 3. Under the present lines these inputs cannot be tried at all, because the literals fix two commands and two requests. This scenario changes the number of rows, the request count and the success ratio together, so a result that is right only for the halved case no longer gets through. I increment the counter before the response is sent, so a request is already counted when the client sees its answer. It is an `AtomicInteger` because the handler runs on a different thread from the assertions.

Once the loop ends, the helper compares the progress text with `R.string.test_complete` before it reads any row. A run that is cut off by the deadline therefore fails with the text it stopped at, rather than with row values that someone has to interpret. The 20 s limit and the polling stay as they are. Stopping the server moves to an `@After` method, which JUnit calls whether or not the test body fails. The comments that mention two commands, two URLs or the timeout behaviour have to follow.

Two assumptions still need checking. Toggling the built-in lists leaves only the local list active if every test starts from fresh application data, which Robolectric probably provides, provided `DomainListUtils` holds no state of its own between tests. The exact server counts also assume that the screen sends one HTTP request per try, with no retry or warm-up request. I prefer exact counts to a lower bound, because an extra request per try is something this test should reveal.

@@ -1,7 +1,7 @@
 /*
  * Runs the strategy test screen against a local HTTP server and reads each strategy's result row.
- * Preferences supply two user commands, two requests per site and a proxy port. The built-in
- * domain lists are toggled, and one local list of two URLs is added. Pressing start runs the test,
+ * Preferences supply each case's user commands and requests per site, and a proxy port. The built-in
+ * domain lists are toggled, and one local list of URLs is added. Pressing start runs the test,
  * and the loop idles the main looper until the progress text says the test is complete.
  */
 package io.github.ralretec.byedpi
@@ -15,6 +15,7 @@
 import io.github.ralretec.byedpi.activities.TestActivity
 import io.github.ralretec.byedpi.utility.DomainListUtils
 import io.github.ralretec.byedpi.utility.getPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,44 +25,63 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ProxyTestFragmentTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    // Counts the requests that reach the local server.
+    private val served = AtomicInteger()
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Every path answers 204 with no body (length -1).
+        createContext("/") { served.incrementAndGet(); it.sendResponseHeaders(204, -1); it.close() }
+        start()
+    }
+
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
 
     @Test
     fun reportsResultPerStrategyAgainstLocalServer() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 204 with no body (length -1).
-        server.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        server.start()
+        // Per strategy: 2 URLs × 2 requests = 4 tries, of which the 2 to the local server succeed.
+        assertEquals(listOf("2/4", "2/4"), runStrategies("-o1\n-d1", 2, server.address.port, 1))
+        assertEquals(4, served.get())
+    }
+
+    @Test
+    fun reportsFullSuccessWhenOnlyLocalServerIsListed() {
+        assertEquals(listOf("3/3"), runStrategies("-o1", 3, server.address.port))
+        assertEquals(3, served.get())
+    }
+
+    // Runs the screen once over one loopback URL per port and returns the text of each result row.
+    private fun runStrategies(commands: String, requests: Int, vararg ports: Int): List<String> {
         // A free port number for the proxy that each strategy runs on.
         val port = ServerSocket(0).use { it.localPort }
         getPreferences(ctx).edit().putString("byedpi_proxy_ip", "127.0.0.1").putString("byedpi_proxy_port", "$port")
-            .putBoolean("byedpi_proxytest_usercommands", true).putString("byedpi_proxytest_commands", "-o1\n-d1")
-            .putString("byedpi_proxytest_requests", "2").commit()
+            .putBoolean("byedpi_proxytest_usercommands", true).putString("byedpi_proxytest_commands", commands)
+            .putString("byedpi_proxytest_requests", "$requests").commit()
         DomainListUtils.initializeDefaultLists(ctx)
-        // Flips every built-in list, so that, given the totals below, only the new local list's
-        // two URLs are tried.
+        // Flips every built-in list, so that, given the totals each test expects, only the new
+        // local list's URLs are tried.
         DomainListUtils.getLists(ctx).forEach { DomainListUtils.toggleListActive(ctx, it.id) }
-        // One URL the server answers, and one on port 1, which the 2/4 results count as failing.
-        DomainListUtils.addList(ctx, "local", listOf("http://127.0.0.1:${server.address.port}/", "http://127.0.0.1:1/"))
+        DomainListUtils.addList(ctx, "local", ports.map { "http://127.0.0.1:$it/" })
 
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         activity.requireViewById<TextView>(R.id.startStopButton).performClick()
         val progress = activity.requireViewById<TextView>(R.id.progressTextView)
         val end = System.currentTimeMillis() + 20_000
-        // Ends on completion or after 20 s without failing; a timeout shows up as wrong rows.
+        // Ends on completion or after 20 s; the check after the loop fails on a timeout.
         while (progress.text != ctx.getString(R.string.test_complete) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        assertEquals(ctx.getString(R.string.test_complete), progress.text.toString())
         val list = activity.requireViewById<RecyclerView>(R.id.strategiesRecyclerView)
         // Measures and lays out by hand so the RecyclerView binds its rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.progressTextView).text.toString() }
-        // Per strategy: 2 URLs × 2 requests = 4 tries, of which the 2 to the local server succeed.
-        assertEquals(listOf("2/4", "2/4"), rows)
-        server.stop(0)
+        return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.progressTextView).text.toString() }
     }
 }
